When an image picked from the album comes back without a usable recorded size, the publish screen gets a meaningless aspect ratio. A zero height gives Infinity or NaN, a zero width gives 0, and a missing size stops the whole hand-over with an exception. Publishing should always receive a finite, positive ratio that matches how the picture is actually displayed, including photos stored sideways with a rotation tag. If the picture itself can't be measured, treat it as square and still publish it. Images with a valid recorded size must keep exactly the ratio they get today.

The loop that builds the LocalImage objects takes each ImageSqlInfo, reads its size field and divides width by height as floats. It trusts that record completely. The comment above the loop even admits the consequence: a zero height yields Infinity or NaN rather than an exception. So the weakness is known and simply passed on to whoever receives the images through PublishRouter.startPublishWithImage.

Concretely, a record of 1200 by 800 gives 1.5, which is right. A record of 1200 by 0 gives Infinity, 0 by 0 gives NaN, and 0 by 800 gives 0, which is finite but equally useless for laying out a picture. If size is null, reading size.width throws a NullPointerException, and the remaining images are lost along with it, because the publish call comes after the loop. The receiving side probably uses the ratio to size a view, and neither NaN nor zero can serve there.

The record is only a description of the picture, though, and the path to the picture sits right beside it in the same object. That makes the file itself the natural second source. I keep the recorded size as the first choice and turn to the file only when the size is missing or either side is not positive. Trusting the record first means every image that works today goes through the same float division and gets the same value, and no file is opened for it.

I considered simply substituting a constant whenever the height is zero. That removes the Infinity, but it shows a tall or wide photo with the wrong shape even though the correct dimensions are one header read away. Dropping such images from the list would be worse, since the user has picked them deliberately. Measuring every file and ignoring the record is the other extreme: it adds disk work for each selection and could change ratios that are fine now.

For the measurement, BitmapFactory with inJustDecodeBounds reads the dimensions without allocating pixels, which matters because this callback probably runs on the main thread and the selection can hold several large photos. When decoding fails, the reported width and height are not positive: they stay at zero if the file cannot be opened and are set to -1 if the content cannot be decoded. One check on both sides therefore covers a missing file, a damaged one and a null path, since decodeFile handles the open failure internally.

The bounds alone are not enough for camera photos. BitmapFactory reports the stored pixel grid and ignores the EXIF orientation, so a portrait photo stored as 4000 by 3000 with a 90 degree rotation tag would measure as 1.333 while it is displayed as 0.75. I therefore read the orientation from the platform ExifInterface and invert the ratio for the four orientations that exchange width and height: transpose, rotate 90, transverse and rotate 270. The plain flips and the 180 degree rotation leave the shape alone. I apply this only to measured files. Whether recorded sizes already account for rotation still has to be checked, and altering them would break the promise that valid records keep their ratio.

Two failure cases remain. If the bounds cannot be read, the ratio falls back to 1, a neutral shape that any layout can handle, and the image stays in the list so that publishing can deal with the path as it does now. If the bounds are readable but the EXIF data raises an IOException, I log it and treat the picture as upright, because a measured ratio without rotation is still a better guess than a square. The orientation is looked up only after the bounds have succeeded, so ExifInterface never receives a null path.

With this in place, the 1200 by 800 record still gives 1.5. A record of 1200 by 0 whose file really holds 1200 by 800 upright pixels now gives 1.5 as well instead of Infinity, and the same record pointing at a deleted file gives 1. The comment above the loop has to change too, since its remark about Infinity and NaN would become false. CameraAndEditorUtils creates the object and calls showSample with a fragment, an activity and the image limit; that signature is untouched, so the call keeps working as it stands.

Tests should pin down that a valid record is used without consulting the file, that null, zero-width and zero-height sizes all lead to the measured ratio, that a sideways JPEG comes out inverted while a 180 degree one does not, and that an unreadable file yields 1 with its LocalImage still in the list in its original position. The fixtures need real image files on a device or an equivalent environment, because both the bounds and the orientation come from platform classes.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.example.topoicpublish.LocalImage;
 import com.example.topoicpublish.PublishRouter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,9 @@
 import org.lasque.tusdk.modules.components.TuSdkComponent;
 
 public class TuAlbumUtils implements TuSdkComponent.TuSdkComponentDelegate {
+    // Used when neither the album record nor the file tells the size of an image.
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
     private Activity mActivity;
 
     /**
@@ -58,21 +64,16 @@
 
         List<ImageSqlInfo> images = result.images;
         String path;
-        TuSdkSize size;
-        int w, h;
 
         ArrayList<LocalImage> publishImages = new ArrayList<>();
         // Builds one LocalImage per result image with its path and width/height ratio. For
-        // example, 1200x800 gives 1.5. A zero height yields Infinity or NaN, not an exception.
+        // example, 1200x800 gives 1.5. The ratio is always finite and positive.
         for (ImageSqlInfo info : images) {
             path = info.path;
-            size = info.size;
-            w = size.width;
-            h = size.height;
 
             LocalImage image = new LocalImage();
             image.setPath(path);
-            image.setAspectRatio(((w * 1.0f) / h));
+            image.setAspectRatio(resolveAspectRatio(info));
             publishImages.add(image);
         }
         // Sends the album broadcast before routing to publish, the same order as the camera path.
@@ -84,4 +85,51 @@
 
     }
 
+    /**
+     * Prefers the size recorded for the image and measures the file only when that is unusable.
+     */
+    private static float resolveAspectRatio(ImageSqlInfo info) {
+        TuSdkSize size = info.size;
+        if (size != null && size.width > 0 && size.height > 0) {
+            return (size.width * 1.0f) / size.height;
+        }
+        return measureAspectRatio(info.path);
+    }
+
+    /**
+     * Reads only the image header, so no pixels are loaded.
+     */
+    private static float measureAspectRatio(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
+        if (w <= 0 || h <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return isSideways(path) ? (h * 1.0f) / w : (w * 1.0f) / h;
+    }
+
+    /**
+     * True when the EXIF orientation swaps width and height for display.
+     */
+    private static boolean isSideways(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            TLog.d("TuAlbumUtils orientation unreadable: %s | %s", path, e);
+            return false;
+        }
+    }
+
 }
